Each time the partner income screen sets up its top bar, it inflates the bar's layout from XML again and looks up the total's text view again, even when a usable bar from the same activity is already there. Setup runs on the UI thread, so repeat setups should avoid that work. The screen must still show exactly one bar, starting at the 0.00 placeholder.

initTopView treats every call as the first one. If topView is already set, it takes that view out of topLayout, drops the reference, then runs View.inflate on fragment_partner_income_top and findViewById for the total. Nothing in the bar depends on the call except the text, which is written right afterwards, so for the same activity the second inflation builds what was just thrown away. Parsing and constructing views is the costly part of this method, and it happens on the UI thread while the screen is being put together. This is probably hit when the fragment's view is rebuilt while the fragment object survives; how often the base class does that still has to be checked.

The obvious fix is to inflate only when topView is null, but that is not safe alone. The present removal asks the current topLayout to drop the bar. If the fragment's view has been rebuilt, topLayout may be a new container while the bar still sits in the old one, and removeView on the new container does nothing. That is harmless today because a fresh view follows, but attaching a reused view that still has a parent throws IllegalStateException. So I detach the bar from whatever getParent returns, which covers both the same container and a replaced one, and needs the ViewGroup import. The old container loses its bar in the second case, which is fine since the bar belongs to the new one.

The other trap is the activity. A bar inflated with one activity carries that activity's context and theme, so reusing it under another would be wrong and would keep the old one alive. I compare topView.getContext() with mActivity and inflate again when they differ. If the layout's root happens to get a wrapped context, the comparison fails and the code simply inflates as it does now, so the fallback costs speed and not correctness.

Take two calls under one activity, with the total showing 128.50元 in between. Today there are two inflations and two lookups, and the second call ends with a new bar reading 0.00元. With reuse there is one of each, and the second call ends with the same view reading 0.00元, because the placeholder is still set outside the condition. That write matters more than before: a reused bar would otherwise keep showing 128.50元 until the next response, so I say so in the comment. If mActivity changes between the calls, both ways inflate twice.

A test should call initTopView twice under one activity and check that topLayout holds a single bar, that it is the same instance, and that it reads the placeholder even after a total was shown. A second case should swap topLayout between the calls and expect no exception, with the bar in the new container. A third should change the activity and expect a different instance, with tv_partner_income pointing into it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -86,16 +87,24 @@
 
 	@Override
 	public void initTopView() {
-		// Removes any earlier bar from topLayout, so a second call replaces the bar instead of
-		// adding another copy.
+		// Takes any earlier bar out of the layout that holds it, so a second call never leaves
+		// another copy. That layout may be an older one than topLayout, and a view that still has
+		// a parent cannot be added again.
 		if (topView != null) {
-			topLayout.removeView(topView);
-			topView = null;
+			ViewGroup parent = (ViewGroup) topView.getParent();
+			if (parent != null) {
+				parent.removeView(topView);
+			}
 		}
-		topView = View.inflate(mActivity, R.layout.fragment_partner_income_top, null);
-		tv_partner_income = (TextView) topView.findViewById(R.id.tv_partner_income);
+		// Inflating is the slow part, so the bar is reused as long as it belongs to the current
+		// activity. A bar from another activity would keep that activity's theme and memory.
+		if (topView == null || topView.getContext() != mActivity) {
+			topView = View.inflate(mActivity, R.layout.fragment_partner_income_top, null);
+			tv_partner_income = (TextView) topView.findViewById(R.id.tv_partner_income);
+		}
 		// The placeholder uses the same format filterResponse writes, so the bar looks the same
-		// before and after data loads.
+		// before and after data loads. It is set on every call, because a reused bar still holds
+		// the last total.
 		tv_partner_income.setText(SpannableStringUtils.getBuilder("合伙人总收益：")
 				.append("0.00元").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme))
 				.create());
